On the password reset screen, the "get code" link becomes tappable again as soon as the server confirms that a code was sent. A user who is waiting for the SMS can keep tapping it and trigger a new code request each time. Each new code may also invalidate the one already on its way. After a successful send, the link should stay locked for a fixed period and show how many seconds are left. Failed requests should not lock it. The lock should survive a screen rotation so that it cannot be escaped by turning the device.

At present the code link is guarded in only two ways. The click listener returns early when `isConnecting()` is true or when `CommonMethod.isFastDoubleClick()` reports a rapid repeat. `sendRequest_getVCode` sets the connecting flag before calling `CommonRequest.getValidateCode` and clears it in both `onResult` and `onError`. The comment there says as much: the link works again after a success or an error. So the only thing between two code requests is the time one request takes plus the fast-double-click window. After `validateCodeSent` shows, the user can tap again right away and ask the server for yet another type 2 code.

This has a practical cost. SMS delivery often lags, and a user who sees nothing arrive tends to tap again. Each tap sends another message and may replace the code that is about to arrive, so the code the user finally types can already be stale. The verify step then fails with `resetPasswordFailed` plus the server's message, and nothing on the screen hints at the cause. A resend cooldown is the usual fix. It should start only when the server has accepted the request and should show a visible countdown.

I considered reusing the existing `isConnecting` flag and simply not clearing it in `onResult` until a timer runs out. That would be wrong. The same flag guards the commit button, so the user could not submit the code they just received until the timer ended. The cooldown has to be its own state, scoped to the code link only. The commit button keeps its current guard and is not touched.

The state I want is a deadline, not a counter. I store `codeResendDeadline` as a `SystemClock.elapsedRealtime()` value, or 0 when the link is not locked. `isCodeResendLocked()` compares that deadline with the current clock. A deadline is easy to save and restore, and unlike wall-clock time it does not jump when the user changes the system time. Rotation destroys and recreates the activity. Without saving state, a rotation would silently reset the lock and bring back the exact problem I am fixing. So `onSaveInstanceState` writes the deadline while the lock is active. At the end of `onCreate`, if the bundle holds a deadline still in the future, the countdown restarts from that deadline with whatever time remains, not a fresh full period.

For the countdown itself I use the platform's `CountDownTimer` with a one-second tick, built from the remaining milliseconds until the deadline. On each tick the link's text becomes the remaining seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000` so the label never shows "0s" while the link is still locked. `onFinish` calls `stopCodeResendCountDown()`, which clears the deadline, drops the timer reference, enables the link and restores its original label. I capture that label from the `TextView` right after `findViewById`, before any restore can overwrite it. After a rotation the layout is inflated again, so the captured text is always the layout's own label and never a stale "42s".

While locked, the link is also disabled with `setEnabled(false)`, so a disabled view does not deliver the click at all. I still add an `isCodeResendLocked()` check in the click listener after the existing connecting and double-click checks. It costs one line and does not depend on how the view is styled or whether something else re-enables it. When locked, the tap is simply dropped, just like a tap during a request. I am deliberately not adding a snackbar for it. The countdown on the link already tells the user why nothing happens, and there is no existing string resource for such a message.

To do this the activity needs a field for the link. Today the listener is attached directly to the result of `findViewById` and the view is not kept. I add a `textView_getCode` field and cast to `TextView`, which means importing `android.widget.TextView`. `CountDownTimer` and `SystemClock` come from `android.os`, next to the `Bundle` import that is already there. The period is a single constant, `CODE_RESEND_INTERVAL_SECONDS`, set to 60. Sixty seconds is the common SMS resend window. If the server enforces its own window, this value should probably match it, and that still has to be checked against the backend.

The countdown starts in `onResult` of the code request, after `setConnecting(false)` and the `validateCodeSent` snackbar, so the confirmation message stays the same. `onError` does not start anything. A failed request, whether from a bad number on the server side or a transient error, leaves the link usable straight away as it is today, so the user can correct the number and retry. The offline path is unchanged too: `sendRequest_getVCode` returns before setting the flag and never reaches the listener. I also rewrite the comment above `setConnecting(true)`, because it would now be false. The flag is still cleared in both listener methods, but after a success the link stays locked by the countdown.

Timers must not outlive the activity. `CountDownTimer` posts to the main looper, and a live timer keeps a reference to the activity through its anonymous subclass. So `onDestroy` cancels any running timer before calling `super.onDestroy()`. `startCodeResendCountDown` also cancels a previous timer before creating a new one. That path should not run twice in practice, because the link is locked while a timer runs, but cancelling is cheap and keeps one timer per activity. `Activity_Base` probably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call super, so whatever the base class does there still happens.

Here is a concrete run. Suppose the user taps the link with a valid number and the server confirms. Today the connecting flag clears and the very next tap outside the double-click window sends another request. Under the new lines, `onResult` sets the deadline to the current elapsed time plus 60 000 ms. `CountDownTimer` calls `onTick` immediately with about 60 000 ms, so the link reads "60s". A tap is ignored. Thirty seconds later it reads "30s". At the deadline `onFinish` restores the original label and the link accepts taps again.

A second run: the request fails with a server error. Both today and afterwards, `onError` clears the flag and shows `getVerificationCodeFailed` plus the message. The deadline stays 0, `isCodeResendLocked()` is false, and the next tap goes through. A third run: the user rotates the device 20 seconds into the countdown. The saved deadline is about 40 seconds in the future, so the recreated activity starts a timer for roughly 40 000 ms, and the link reads "40s", not "60s" or its normal label.

Callers are unaffected. `Activity_Login` starts this activity with no extras, and the existing test opens it with a null intent extra. Neither passes a saved state, so `savedInstanceState` is null on those paths and the restore branch is skipped. No public name changes, the server requests keep the same arguments, and `AfterResetPassword` is still posted with the number on success.

Tests should pin a few things down. A successful code request disables the link and replaces its label with a seconds count. A failed request leaves it enabled with the original label. A tap while locked does not trigger a second `getValidateCode`. After the interval passes, the link is enabled again with its original text. Recreating the activity mid-countdown keeps it locked with the remaining time, not a reset one. With a Robolectric-style clock these can run without real waiting, by advancing the looper past the deadline.

@@ -4,14 +4,18 @@
  * verifies the code and, only if that succeeds, calls doPassword with the new password. Success
  * posts AfterResetPassword with the number and closes the screen. The base isConnecting flag stays
  * set across both chained requests, so repeat taps are ignored until the second finishes or the
- * first fails.
+ * first fails. After the server confirms that a code was sent, the code link is locked and shows a
+ * seconds countdown until a new code may be requested; the lock survives recreation of the screen.
  */
 package com.dortelin.huadu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortelin.huadu.R;
 import com.dortelin.huadu.bean.event.AfterResetPassword;
@@ -40,6 +44,17 @@
      */
     private String mobileNum, code, password;
 
+    /** Seconds the code link stays locked after the server confirms that a code was sent. */
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_RESEND_DEADLINE = "codeResendDeadline";
+
+    private TextView textView_getCode;
+    /** The link's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeResendTimer;
+    /** SystemClock.elapsedRealtime() at which the code link unlocks; 0 while it is not locked. */
+    private long codeResendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,15 @@
         editText_mobileNum = (EditText) findViewById(R.id.editText_resetPassword_phoneNumber);
         editText_code = (EditText) findViewById(R.id.editText_resetPassword_code);
         editText_password = (EditText) findViewById(R.id.editText_resetPassword_password);
-        findViewById(R.id.textView_resetPassword_getCode).setOnClickListener(new View.OnClickListener() {
+        textView_getCode = (TextView) findViewById(R.id.textView_resetPassword_getCode);
+        getCodeLabel = textView_getCode.getText();
+        textView_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while a request is running or when they come too fast after the
-                // last one.
+                // Taps are dropped while a request is running, when they come too fast after the
+                // last one, or while the resend countdown is still running.
                 if (isConnecting() || CommonMethod.isFastDoubleClick()) return;
+                if (isCodeResendLocked()) return;
                 if (checkMobileNum()) sendRequest_getVCode();
             }
         });
@@ -72,6 +90,54 @@
                 finish();
             }
         });
+        // Resume a countdown that was running before the screen was recreated, with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) startCodeResendCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeResendLocked()) outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeResendTimer != null) codeResendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private boolean isCodeResendLocked() {
+        return codeResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    //锁定获取验证码按钮，倒计时结束后恢复
+    private void startCodeResendCountDown(long deadline) {
+        if (codeResendTimer != null) codeResendTimer.cancel();
+        codeResendDeadline = deadline;
+        textView_getCode.setEnabled(false);
+        codeResendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still locked.
+                textView_getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeResendCountDown();
+            }
+        };
+        codeResendTimer.start();
+    }
+
+    private void stopCodeResendCountDown() {
+        codeResendDeadline = 0;
+        codeResendTimer = null;
+        textView_getCode.setEnabled(true);
+        textView_getCode.setText(getCodeLabel);
     }
 
     private void showSnackBar(String message) {
@@ -129,8 +195,8 @@
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_resetPassword_snackBarSpace);
             return;
         }
-        // Cleared in both listener methods, so the code link works again after a success or an
-        // error.
+        // Cleared in both listener methods; after an error the code link works again at once, after
+        // a success it stays locked until the resend countdown ends.
         setConnecting(true);
         // Type 2 is the kind for numbers that are already registered, as the method comment notes.
         CommonRequest.getValidateCode(mobileNum, 2, new CommonRequest.GetValidateCodeListener() {
@@ -138,6 +204,7 @@
             public void onResult() {
                 setConnecting(false);
                 showSnackBar(getResources().getString(R.string.validateCodeSent));
+                startCodeResendCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_SECONDS * 1000L);
             }
 
             @Override
